Every engine failure in the audio component is turned into a conference error by repeating the same wrapping in each method. The start path is also harder to read than it needs to be: when no engine exists, it throws an engine exception only to catch and re-wrap it a few lines later. The translation of engine failures should live in one place, and the "no engine" case in the start path should be stated directly. Callers must see exactly the same outcome: the same error code, the same cause, and the same cleanup on stop.

Three public methods, `init`, `startEngine` and `stopEngine`, each run a try block around calls into `AvEngineInterface`. Each ends with the same catch clause, which builds `new ConferenceException(ConferenceErrorCode.VeError, e)` from the caught `AvEngineException`. That is one policy: an engine failure surfaces to conference code as a `VeError` carrying the engine exception as its cause. It is written out three times. If the mapping ever needs a different code, or a log line before rethrowing, every copy has to change together, and nothing in the code connects them.

`startEngine` adds a second awkwardness. Its null check on `avEngineInterface` sits inside the try block and throws `new AvEngineException(AvEngineError.VoeErr_Create_Failed)`. The only reason is that the catch right below picks it up and wraps it. The exception is used as a goto into the translation code. Someone reading the method has to trace that jump to learn that a missing engine becomes a `ConferenceException` with code `VeError` and a create-failed cause.

I plan a private static helper that takes an `AvEngineException` and returns the wrapped `ConferenceException`. The three catch clauses then become `throw engineError(e);`. In `startEngine` the null check moves above the try block and throws `engineError(new AvEngineException(AvEngineError.VoeErr_Create_Failed))` directly. The try then covers only the two real engine calls, `setAvEngineCallback` and `startAudioEngine`. The helper returns the exception rather than throwing it, so each call site keeps an explicit `throw`. The compiler still sees every path end, and a reader still sees the exit at the point of failure. It can be static because it touches no state.

The code suggests a bigger option: one wrapper that takes a callback, runs it against the engine and does both the null check and the translation. I reject it. The language level this project builds against is unknown, so it would have to use anonymous inner classes, and each method would grow rather than shrink. It would also blur real differences between the methods. `onRoutingRtpPacket` drops packets silently and swallows engine exceptions on purpose, as its comment says. `getLocalAudioDecodeCapabilityList` logs at debug level and throws a `ConferenceException` with its own message rather than a create-failed cause. `stopEngine` treats a missing engine as success. One wrapper cannot honour all of these without flags, so I leave those three null checks as they are. Only the duplicated translation and the roundabout throw change.

For `stopEngine`, only the catch body changes. The `finally` that sets `avEngineInterface` to null stays, so the reference is still cleared whether `stopAudioEngine` succeeds or throws. Its comment stays accurate. The comment in `startEngine` about why the field can be null stays above the moved null check and is still true. I add a short Javadoc on the helper saying it is the single place where engine failures become conference errors.

Two concrete cases. First, a caller skips `init` and calls `startEngine(setting, null)`. Today the null check throws an `AvEngineException` with `VoeErr_Create_Failed`, the catch wraps it, and the caller gets a `ConferenceException` with code `VeError` whose cause carries `VoeErr_Create_Failed`. Afterwards the check throws that same wrapped exception directly, and the caller gets an identical code and cause without the detour. Second, `init` has run and `stopAudioEngine` throws. Today the caller gets a `ConferenceException` with code `VeError` and the engine exception as cause, and `avEngineInterface` ends up null. Afterwards the helper builds the same exception and the `finally` still clears the field.

The capture client calls `init(AvEngineType.p2p)`, then `startEngine(P2PSettings.getInstance(), null)`, then `stopEngine()`. None of those signatures change, and the declared `throws ConferenceException` stays on each. The return values stay too: `0` from `startEngine`, `true` from `stopEngine`. No new import is needed. `AvEngineError`, `AvEngineException`, `ConferenceErrorCode` and `ConferenceException` are already imported, and the helper uses only the `ConferenceException` constructor the file already calls with a code and a cause.

One subtle point is that the create-failed exception is now thrown outside the try. If the helper ever threw something itself, it would not be caught there. But it only constructs and returns an object, and the old path also ended by throwing that same kind of object out of the method. Ordering inside `startEngine` also stays the same: the callback is installed before `startAudioEngine`, and an exception from `setAvEngineCallback` is still wrapped.

A test should cover three things. Calling `startEngine` before `init` yields a `ConferenceException` with code `VeError` and a cause whose error is `VoeErr_Create_Failed`. A failing `stopAudioEngine` still produces `VeError` and still leaves the component needing a fresh `init`, so a following `startEngine` reports the create failure again. A failure in `initAuidioEngine` during `init` surfaces as `VeError` with the original engine exception as cause. These three cover every call site of the new helper except the catch in `startEngine`.

@@ -22,6 +22,14 @@
     private AvEngineInterface avEngineInterface = null;
 
     /**
+     * Single place where an engine failure is translated into the conference error reported by
+     * this component. The caller throws the returned exception.
+     */
+    private static ConferenceException engineError(AvEngineException e) {
+        return new ConferenceException(ConferenceErrorCode.VeError, e);
+    }
+
+    /**
      * This must run before startEngine. Calling it again replaces the current engine with a new
      * one from the factory.
      */
@@ -30,24 +38,23 @@
             avEngineInterface = AvEngineFactory.createAvEngine(aveType);
             avEngineInterface.initAuidioEngine();
         } catch (AvEngineException e) {
-            throw new ConferenceException(ConferenceErrorCode.VeError, e);
+            throw engineError(e);
         }
     }
 
     public int startEngine(ConferenceSetting setting, AvEngineCallback callback) throws ConferenceException {
 
+        // The field is null if init was never called or stopEngine already ran. Either way
+        // this reports a create failure.
+        if (null == avEngineInterface) {
+            throw engineError(new AvEngineException(AvEngineError.VoeErr_Create_Failed));
+        }
+
         try {
-            // The field is null if init was never called or stopEngine already ran. Either way
-            // this reports a create failure.
-            if (null == avEngineInterface) {
-                throw new AvEngineException(AvEngineError.VoeErr_Create_Failed);
-            }
-
             avEngineInterface.setAvEngineCallback(callback);
-
             avEngineInterface.startAudioEngine();
         } catch (AvEngineException e) {
-            throw new ConferenceException(ConferenceErrorCode.VeError, e);
+            throw engineError(e);
         }
         return 0;
     }
@@ -73,7 +80,7 @@
                 avEngineInterface.stopAudioEngine();
             }
         } catch (AvEngineException e) {
-            throw new ConferenceException(ConferenceErrorCode.VeError, e);
+            throw engineError(e);
         } finally {
             // The reference is cleared even when stopping fails, so init must be called again
             // before any restart.
